When a check in the race play tests fails, most assertions say nothing about what broke. Bare assertTrue and assertEquals calls report only "expected 7 but was 1" or nothing at all. A wrong screen after the fuel run shows up as a ClassCastException, and a missing game timer as a NullPointerException. The long credit title is also put back only if every tick succeeds, so one failure can leave later tests seeing the wrong credit text. Each failure should name the step that went wrong with the values involved, and the shared title should always be restored.

These three tests drive a race by key codes and ticks, and then read private state through the reflective get. Nearly every check is a bare JUnit assertion. When one fails, the report gives only the two numbers, or for assertTrue and assertFalse a plain AssertionError with no text. The pause test alone makes nine such checks in a row: state 7, the second soft label, sound off, sound on, state 1, not paused, the dialog line, not paused again, and not terminated. A failure at "expected 1 but was 7" does not say whether the up-then-select resume failed or something earlier did. The reader has to count the presses to find out.

I want every assertion to carry a short message that names the step it checks, in the words the comments already use. That means soft key 22 pausing, down then select turning sound off, up then select resuming, and the default dialog answer leaving the app running. The expected values stay exactly as they are. No check is dropped or loosened, so this only makes the failures readable. The two printed() checks already pass the printed log as their message, which is useful. I keep the log but put a phrase in front of it, so a failure says which step was expected to print the line before the log is dumped.

There are two places where a wrong state does not even reach an assertion. In the resume test, the line that casts get(race, "gameTimer") to Timer and calls stop() throws a NullPointerException if the race has no timer yet. That failure looks like a bug in the test itself. I read the field into a local Timer first, the same way the test already reads clock with int clock = get(race, "clock"), and assert that it is not null with a message before stopping it. This needs assertNotNull, so the static imports gain one line, placed alphabetically between assertFalse and assertTrue.

The fuel test casts Display.getCurrent() straight to CreditScreen. If the 95 ticks do not reach the credit screen, for example because the race is still on its end state, the test dies with a ClassCastException that names two classes but not the step. I read the current screen into an Object. Then I assert instanceof CreditScreen, with a message that says 95 ticks after running out of fuel should show the credit screen and prints what is current instead. Only then do I cast.

The more serious weakness is the title swap. GameScreen.title is a static hook, and the header comment promises that the one test that swaps it puts it back. Today the restore is a plain statement after tick(race, 95). If any of those ticks throws, the long text stays in GameScreen.title, and every later test in the run builds its credit screen from the wrong string. The pause test already guards its static hook correctly: Dialog.headlessAnswer is set to 4, and a finally block sets it back to 8 even if the press throws. I use the same shape here, with the ticks inside try and the restore in finally. The comment above the swap now says the title is restored even if a tick throws, because the old wording described only the success path.

I considered a JUnit @After method that restores both hooks. That would move the restore away from the swap and would need the original title kept in a field. The try and finally already in the file keep setup and teardown next to each other, and they are what a reader of the pause test expects. So I keep to that pattern.

The credit-screen wrapping checks benefit most from better messages. Today the width check passes only lines[i] as its message. A failure shows the offending text but not which line it was, how wide it measured, or what the limit was. I compute font.stringWidth(lines[i]) once into a local and fail with the line index, the quoted text, its width and credit.getWidth() - 4. The greedy check gets a message that names the line and says it breaks although the next word would fit. The condition stays exactly as it is: i == count - 1, or the line plus a space plus the first word of the next line is wider than the limit. The join check gets a message saying the wrapped lines should join back into the title.

The check that count is greater than 1 is the worst of all. If the text fails to wrap, the report is a bare AssertionError. Suppose the wrapping code puts the whole sentence on one line, so count is 1. Today the output is "java.lang.AssertionError" and nothing more. With the change it reads "the long title should wrap onto more than one line, but it has 1". That points straight at the wrapping code rather than at the fuel run.

The clock check in the resume test has the same problem. The assertion that the clock moved on after unpausing is a bare assertTrue around get(race, "clock") > clock. Say the clock was 120 when the race was paused and it is still 120 after the five ticks that follow soft key 22. Today that gives a plain AssertionError. With the change I read the clock once into a local called after, and the failure says ticks after unpausing should move the clock on from 120, but it is 120. The preceding check that paused ticks leave the clock alone uses assertEquals with a message, so a moved clock reports both numbers under a label.

Edge cases are limited, because the comparisons themselves do not change. Reading the clock into a local before comparing calls get once instead of once inside the expression, which is the same single read. The boolean casts on get(race, "paused") stay as they are inside the new assertFalse and assertTrue calls. The resume test still stops the timer before checking paused, so the order of side effects is unchanged. In the pause test, the finally around Dialog.headlessAnswer is untouched. Only the final assertTrue on app.isTerminated() gains a message saying that answer 4 to the quit dialog should end the app.

Nothing outside this file calls into it; these are leaf tests. Helpers such as press, tick, state, get, printed and waitFor live in the Phone base class and keep their current use. The generic get already lets a typed local receive its result, as the existing String[] and int reads show, so the new Timer and int locals compile the same way. The browser URL check still builds its expected string from server.getAddress().getPort(). It only gains a leading phrase in front of the printed log.

What matters for the tests is that they pass exactly when they passed before and fail with a sentence that names the step, and that GameScreen.title leaves the fuel test with its original value however the ticks end. The try and finally guarantees that last point, and it is the only behavioural change. All the other changes are to what a failure says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,22 +29,23 @@
         go(race);
         // Soft key 22 pauses the race (state 7) and changes the second soft label.
         press(22);
-        assertEquals(7, state(race));
-        assertEquals(Base.textChunk31, race.getSoftLabel(1));
+        assertEquals("soft key 22 should pause the race", 7, state(race));
+        assertEquals("the paused race should change its second soft label", Base.textChunk31, race.getSoftLabel(1));
         // Down then select turns sound off, another select turns it on, and up then select resumes
         // the race in state 1.
         press(19, 20);
-        assertFalse(Base.isSoundEnabled());
+        assertFalse("down then select in the pause menu should turn sound off", Base.isSoundEnabled());
         press(20);
-        assertTrue(Base.isSoundEnabled());
+        assertTrue("a second select should turn sound back on", Base.isSoundEnabled());
         press(17, 20);
-        assertEquals(1, state(race));
-        assertFalse((boolean) get(race, "paused"));
+        assertEquals("up then select should resume the race", 1, state(race));
+        assertFalse("the resumed race should no longer be paused", (boolean) get(race, "paused"));
         // With the default answer, the quit dialog leaves the app running and the race unpaused.
         press(21);
-        assertTrue(printed(), printed().contains("[dialog] " + GameScreen.quitTitle + ":"));
-        assertFalse((boolean) get(race, "paused"));
-        assertFalse(app.isTerminated());
+        assertTrue("soft key 21 should show the quit dialog; printed: " + printed(),
+                printed().contains("[dialog] " + GameScreen.quitTitle + ":"));
+        assertFalse("the default dialog answer should leave the race unpaused", (boolean) get(race, "paused"));
+        assertFalse("the default dialog answer should not end the app", app.isTerminated());
         // Pausing, stepping down twice and selecting leaves the race for the main menu.
         press(22, 19, 19, 20);
         waitFor("the main menu", () -> Display.getCurrent() == menu && menu.screenState == 0, 20000);
@@ -58,7 +60,7 @@
         } finally {
             Dialog.headlessAnswer = 8;
         }
-        assertTrue(app.isTerminated());
+        assertTrue("answer 4 to the quit dialog should end the app", app.isTerminated());
     }
 
     @Test
@@ -71,7 +73,7 @@
         // menu's timer is then awaited before the next key.
         Display.resumeApp();
         idle();
-        assertEquals(0, menu.screenState);
+        assertEquals("resuming during the opening slide should jump to the main menu", 0, menu.screenState);
         waitFor("the menu timer", () -> get(menu, "animTimer") != null, 5000);
         settle(menu);
         GameScreen race = pick(menu, 1);
@@ -79,18 +81,22 @@
         Display.suspend();
         Display.resumeApp();
         idle();
-        ((Timer) get(race, "gameTimer")).stop();
-        assertTrue((boolean) get(race, "paused"));
-        assertEquals(Base.textChunk31, race.getSoftLabel(1));
+        Timer gameTimer = get(race, "gameTimer");
+        assertNotNull("the resumed race should have a game timer", gameTimer);
+        gameTimer.stop();
+        assertTrue("a race resumed after suspend should come back paused", (boolean) get(race, "paused"));
+        assertEquals("the race resumed paused should change its second soft label", Base.textChunk31, race.getSoftLabel(1));
         int clock = get(race, "clock");
         tick(race, 5);
         // While paused, ticks leave the clock unchanged. After soft key 22, five ticks bring back
         // state 1 and move the clock on.
-        assertEquals(clock, (int) get(race, "clock"));
+        assertEquals("ticks while paused should leave the clock unchanged", clock, (int) get(race, "clock"));
         press(22);
         tick(race, 5);
-        assertEquals(1, state(race));
-        assertTrue((int) get(race, "clock") > clock);
+        assertEquals("soft key 22 should unpause the race", 1, state(race));
+        int after = get(race, "clock");
+        assertTrue("ticks after unpausing should move the clock on from " + clock + ", but it is " + after,
+                after > clock);
     }
 
     @Test
@@ -100,33 +106,45 @@
         go(race);
         set(race, "fuel", 1);
         drive(race, 40, () -> state(race) != 1, 200);
-        assertEquals(3, state(race));
-        assertEquals(0, (int) get(race, "fuel"));
+        assertEquals("running out of fuel should end the run in state 3", 3, state(race));
+        assertEquals("the fuel should be used up", 0, (int) get(race, "fuel"));
         String title = GameScreen.title;
         String text = "Thanks for racing the valley, the coast and the summit. See you on the road again soon.";
-        // The long title is in place for the 95 ticks that build the credit screen, then restored.
+        // The long title is in place for the 95 ticks that build the credit screen. The finally
+        // block restores it even if a tick throws, so later tests see the usual credit text.
         GameScreen.title = text;
-        tick(race, 95);
-        GameScreen.title = title;
-        CreditScreen credit = (CreditScreen) Display.getCurrent();
+        try {
+            tick(race, 95);
+        } finally {
+            GameScreen.title = title;
+        }
+        Object current = Display.getCurrent();
+        assertTrue("95 ticks after running out of fuel should show the credit screen, but the current screen is "
+                + current, current instanceof CreditScreen);
+        CreditScreen credit = (CreditScreen) current;
         String[] lines = get(credit, "lines");
         int count = get(credit, "lineCount");
-        assertTrue(count > 1);
+        assertTrue("the long title should wrap onto more than one line, but it has " + count, count > 1);
         Font font = Font.getFont(0x71100200);
         // Each line fits within the screen width less 4. The next word would not have fit on any
         // line but the last, so the lines are filled greedily.
         for (int i = 0; i < count; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= credit.getWidth() - 4);
+            int width = font.stringWidth(lines[i]);
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " wide, more than "
+                    + (credit.getWidth() - 4), width <= credit.getWidth() - 4);
             // a line breaks only where the next word does not fit
-            assertTrue(lines[i], i == count - 1 || font.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > credit.getWidth() - 4);
+            assertTrue("line " + i + " \"" + lines[i] + "\" breaks although the next word fits",
+                    i == count - 1 || font.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > credit.getWidth() - 4);
         }
         // Joining the lines with spaces gives back the text, so no word is dropped or split.
-        assertEquals(text, String.join(" ", java.util.Arrays.copyOf(lines, count)));
-        assertEquals(Base.backLabel, credit.getSoftLabel(0));
+        assertEquals("the wrapped lines should join back into the title", text,
+                String.join(" ", java.util.Arrays.copyOf(lines, count)));
+        assertEquals("the credit screen's first soft key should be the back label", Base.backLabel, credit.getSoftLabel(0));
         press(21);
         // The first soft key opens the site on the test server's port. Soft key 22 returns to the
         // main menu.
-        assertTrue(printed(), printed().contains("[browser] http://localhost:" + server.getAddress().getPort() + "/rft/site"));
+        assertTrue("soft key 21 on the credit screen should open the site; printed: " + printed(),
+                printed().contains("[browser] http://localhost:" + server.getAddress().getPort() + "/rft/site"));
         press(22);
         waitFor("the main menu", () -> Display.getCurrent() == menu && menu.screenState == 0, 20000);
     }
